Miguel's Greatest Sword page can only be left backwards by clicking the small "<<" button, while Escape closes the screen entirely. Keyboard players should be able to go back a page with Backspace, getting exactly what the button gives, without reaching for the mouse.

Today the screen handles exactly one key itself. In m_7933_, key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super. The only way to take the "back" path is the "<<" button added in m_7856_. Its lambda sends MiguelGreatestBladeButtonMessage with id 0, x, y, z through EternalTalesMod.PACKET_HANDLER and then calls handleButtonAction locally with the same arguments. Pressing Backspace (key 259) now falls through to super, which probably does nothing useful on a container screen without text fields, so the key is simply ignored.

To make the key behave exactly like the button, both have to run the same two calls with the same id. Copying those two lines into m_7933_ would let the two paths drift apart as soon as someone changes the message or the id. So I move them into one private helper that takes the button id. The lambda calls it with 0, and m_7933_ gets a branch for key 259 that calls it with 0 and returns true. I keep the id as a parameter rather than hard-coding 0 inside the helper, so the call sites say which button they mean. No new message or id is introduced, so nothing the server relies on changes, and id 0 is still the only id this screen sends.

Escape keeps its check first and behaves as before. The comment above m_7933_ currently says all other keys go to super, which stops being true, so it gets reworded to name 259. Key repeat can call m_7933_ again while Backspace is held. The action for id 0 probably opens the previous page and replaces this screen, so repeats should not reach it, but that is worth checking in game. A test should pin down that Backspace and a click on "<<" produce the same message (id 0 and the same x, y, z), and that keys other than 256 and 259 still go to super.

As an example, with key 259 the present lines return super.m_7933_(259, b, c) and nothing is sent. With the new lines, a MiguelGreatestBladeButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. Key 256 still returns true after m_6915_, the same as now.

@@ -68,10 +68,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed with true after calling m_6915_ on f_91074_; all other keys go to
-		// super.
+		// Key 256 is consumed with true after calling m_6915_ on f_91074_; key 259 runs the same
+		// action as the "<<" button and is consumed too; all other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,8 +108,14 @@
 		// The "<<" button at y 181, 20 high, ends at 201 inside the 209 panel height. Id 0 is the
 		// only button id this screen sends.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGreatestBladeButtonMessage(0, x, y, z));
-			MiguelGreatestBladeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 	}
+
+	// Sends the button message to the server and runs the same action on this side, so the "<<"
+	// button and the back key always do the same thing.
+	private void sendButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelGreatestBladeButtonMessage(buttonId, x, y, z));
+		MiguelGreatestBladeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
